The home screen tests leave several rules of the home untested. Nothing checks that coming back to the home within a day pays no second bonus. Nothing checks that a rest period blocks only the play button while the team screens stay open. Day 82, the last game day, is never played, so nothing guards the boundary against starting a new season one day early. After a new season starts, nobody checks that play then opens the new season's day 1 game. These rules should be pinned down, and reading the game out of an intent should happen in one place.

The test class has two cases today. The first one walks through almost everything the home does on a new game. It pays the daily bonus, and building a second home pays nothing more. It moves `lastDailyBonus` back by an hour and then by a day, and after a pause and resume it checks that the bonus is paid again. It blocks play with a 60 second rest, starts the day 1 game, opens the manage team and lineup screens, and goes through the two drawer pages. The second case sets `currentDay` to 83, presses play and checks that a new season replaces the old one at index 0.

Some gaps stand out when I read the two cases against the rules their comments state. The resume path is only checked when a full day has passed. Nothing checks that a resume within the day pays nothing, and that is the more common case for a player who switches apps and comes back. The comment in the season test says day 82 is the last game day and that day 83 ends the season. Only 83 is exercised, so if the check slipped from "past day 82" to "at day 82", no test would notice. The rest delay is only checked for play. Nothing says that a resting team can still be managed or have its lineup changed. The season test checks that a day 1 game exists for the user's team in the new season, but it never presses play again to see that game actually start.

I want these as separate small cases rather than more steps in the first test. That test is already long. A failure halfway through it hides everything after it, and each new rule reads better under its own name. The first test's body stays as it is, apart from one refactor.

Three places need to read a started game: the existing day 1 check, the day 82 case and the new season follow-up. Each has to pop the next started intent, check that its component is `GameActivity_`, and parse `GameActivity.INTENT_GAMESCORE` with Gson into a `GameScore`. Today that sequence is written inline once. I will pull it into a small static helper next to `nextActivity`, which asserts the class and returns the parsed score. The first test then calls the helper and keeps the same assertions, so it loses no checks. The helper's own comment notes that it fails when the next intent is not the game, which matches how `nextActivity` documents its own failure.

For the resume within a day, I build a controller with `setup()` and idle. I check that money is the starting amount plus 7, the 5 and 2 that the first test already relies on. Then I move `lastDailyBonus` back by an hour, pause and resume, and check that money is still plus 7. I also take it to 23 hours in total and resume once more: still plus 7. I will not assert the label after these resumes. The existing test only reads the label on a freshly built home or right after a bonus is paid, so I do not know if a plain resume refreshes it. I also do not know how hours below ten are formatted. Money is what the rule is about anyway.

Take an example. A player starts with some amount m. Building the home gives m + 7. After a one hour shift and a resume, the present tests say nothing. The new case requires m + 7. After a further 22 hours, 23 in total, the new case still requires m + 7. The only resume the present tests check is the one after a full day, which gives m + 14.

For the rest case, I build the home and then press play twice. Before each press I set `timestampForNextMatch` to now plus 60000. Setting it before each press keeps the toast text exactly "Your players rest: next game in 60 s", as in the existing test, whatever the rounding of the remaining seconds. After each press, the next started activity must be null. Then I press the manage team and lineup buttons and check through `nextActivity` that `ManageTeamActivity_` and `LineupActivity_` are started. These are the same buttons and classes the first test uses, so no new calls are involved.

For the last day, I set `currentDay` to 82 before building the home, as the season test does with 83. After the home is built I set the rest timestamp in the past, which is the same order the first test uses. Then I press play. The helper must return a score whose home and visitor team ids match `getGameScoreForTeamAndDay(context, 82, teamId)` on the same season. Index 0 must still hold the same season id, `listSeasonIds` must have size 1, and the latest toast must not be "A new season starts!". I use `assertNotEquals` for the toast because the latest toast may be null, and null is not equal to that text, so the check still holds. Under the present lines this boundary has no test. Under the new lines, day 82 gives a game in the first season, and day 83 still gives the new season exactly as before.

The season test gets a follow-up. The existing `assertTrue` on the day 1 game becomes a local `day1` that is asserted non-null, so the check stays and the value can be reused. I am not sure whether the click that starts the season also starts an activity. So before the next press, I drain every started intent with a loop over `getNextStartedActivity` until it returns null. Then I set the rest timestamp in the past, press play, and compare the started game's home and visitor ids with `day1`. This shows that play after a season change really uses the new season's schedule and not a stale reference to the old one.

A few edge cases shape how these cases are written. `System.currentTimeMillis()` moves between lines, so each rest-sensitive press sets its timestamp right before the click, as the first test does. The drain loop has an empty body with a comment, because its only job is the side effect of popping. No new imports are needed: `assertNotEquals`, `assertTrue`, `ActivityController`, `Gson`, `GameScore` and `Season` are already imported.

The class comment at the top lists what the tests cover, and it names `home` and `nextActivity` as the helpers. It will become incomplete once these cases exist, so I will extend it. It will mention the resume within a day, the rest leaving the team buttons usable, the last game day, and the new season's first game. It will also describe the new helper alongside the two existing ones.

None of this touches production code or any name other files use. The test methods are new, the one refactored block keeps its assertions, and every existing check stays in place with the same expected values.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home screen on a new game: the daily bonus given on creation and on
  * resume, the play button's rest delay and game intent, the team buttons, the drawer pages and the
  * start of a new season. Tests change the player's timestamps and the season's day in memory, then
- * build or resume the home and read money, labels, toasts and the intents it started. home builds
- * and settles a fresh activity; nextActivity names the class of the next intent.
+ * build or resume the home and read money, labels, toasts and the intents it started. They also pin
+ * down that a resume within a day pays nothing, that a rest blocks only play, that day 82 is still
+ * played in its season and that the new season's first game is the one play opens. home builds and
+ * settles a fresh activity; nextActivity names the class of the next intent; startedGame reads the
+ * score of the game the next intent opens.
  */
 package com.jalnotor.baseball.android.start;
 
@@ -75,6 +78,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when the next intent does not open the game; otherwise returns the score it carries as
+     * JSON.
+     */
+    private static GameScore startedGame(MainActivity_ main) {
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
+        return new Gson().fromJson(game.getStringExtra(GameActivity.INTENT_GAMESCORE), GameScore.class);
+    }
+
     @Test
     public void homeGivesTheDailyBonusOnceAndOpensTheDaysGameAndItsScreens() {
         double money = dataContainer.player.money;
@@ -109,9 +122,7 @@
         // it must be the user's day 1 game.
         dataContainer.player.timestampForNextMatch = System.currentTimeMillis() - 1;
         main.findViewById(R.id.playButton).performClick();
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
-        GameScore gameScore = new Gson().fromJson(game.getStringExtra(GameActivity.INTENT_GAMESCORE), GameScore.class);
+        GameScore gameScore = startedGame(main);
         GameScore day1 = dataContainer.getSeasonByIndex(0).getGameScoreForTeamAndDay(context, 1, dataContainer.player.team.id);
         assertEquals(day1.homeTeamId, gameScore.homeTeamId);
         assertEquals(day1.visitorTeamId, gameScore.visitorTeamId);
@@ -140,6 +151,62 @@
     }
 
     @Test
+    public void resumeWithinADayGivesNoSecondBonus() {
+        double money = dataContainer.player.money;
+        ActivityController<MainActivity_> back = Robolectric.buildActivity(MainActivity_.class).setup();
+        idle();
+        assertEquals(money + 7, dataContainer.player.money, 0.001);
+
+        // Back to the home an hour after the bonus, then 23 hours after it: nothing more is paid.
+        dataContainer.player.lastDailyBonus -= 3600 * 1000L;
+        back.pause().resume();
+        idle();
+        assertEquals(money + 7, dataContainer.player.money, 0.001);
+        dataContainer.player.lastDailyBonus -= 22 * 3600 * 1000L;
+        back.pause().resume();
+        idle();
+        assertEquals(money + 7, dataContainer.player.money, 0.001);
+    }
+
+    @Test
+    public void restBlocksPlayButNotTheTeamScreens() {
+        MainActivity_ main = home();
+
+        // Every press during the rest gets the toast and starts nothing.
+        for (int press = 0; press < 2; press++) {
+            dataContainer.player.timestampForNextMatch = System.currentTimeMillis() + 60000;
+            main.findViewById(R.id.playButton).performClick();
+            assertEquals("Your players rest: next game in 60 s", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+
+        // The resting team can still be managed and its lineup changed.
+        main.findViewById(R.id.manageTeamButton).performClick();
+        assertEquals(ManageTeamActivity_.class.getName(), nextActivity(main));
+        main.findViewById(R.id.lineupButton).performClick();
+        assertEquals(LineupActivity_.class.getName(), nextActivity(main));
+    }
+
+    @Test
+    public void playOnTheLastDayStartsItsGameInTheSameSeason() {
+        Season season = dataContainer.getSeasonByIndex(0);
+        // Day 82 is the last game day: play starts its game and no new season begins.
+        season.currentDay = 82;
+        MainActivity_ main = home();
+
+        dataContainer.player.timestampForNextMatch = System.currentTimeMillis() - 1;
+        main.findViewById(R.id.playButton).performClick();
+
+        GameScore gameScore = startedGame(main);
+        GameScore day82 = season.getGameScoreForTeamAndDay(context, 82, dataContainer.player.team.id);
+        assertEquals(day82.homeTeamId, gameScore.homeTeamId);
+        assertEquals(day82.visitorTeamId, gameScore.visitorTeamId);
+        assertEquals(season.id, dataContainer.getSeasonByIndex(0).id);
+        assertEquals(1, dataContainer.player.listSeasonIds.size());
+        assertNotEquals("A new season starts!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playAfterTheLastDayStartsTheNextSeason() {
         Season season = dataContainer.getSeasonByIndex(0);
         // Day 83 is past day 82, the last game day, so play ends this season.
@@ -158,6 +225,17 @@
         assertEquals(2, dataContainer.player.getSeasonsCount());
         assertEquals("A new season starts!", ShadowToast.getTextOfLatestToast());
         // The new season schedules the user's team on day 1.
-        assertTrue(next.getGameScoreForTeamAndDay(context, 1, dataContainer.player.team.id) != null);
+        GameScore day1 = next.getGameScoreForTeamAndDay(context, 1, dataContainer.player.team.id);
+        assertTrue(day1 != null);
+
+        // Once rested, play opens that day 1 game of the new season.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops whatever the season start opened.
+        }
+        dataContainer.player.timestampForNextMatch = System.currentTimeMillis() - 1;
+        main.findViewById(R.id.playButton).performClick();
+        GameScore gameScore = startedGame(main);
+        assertEquals(day1.homeTeamId, gameScore.homeTeamId);
+        assertEquals(day1.visitorTeamId, gameScore.visitorTeamId);
     }
 }
